When a first load or a pull-to-refresh succeeds but returns no items, the fragment just hands the empty list to the adapter. The user sees a blank screen and cannot tell an empty feed from a broken one. A screen built on this fragment should be able to supply its own no-content message for that case, shown in the same overlay that errors use. Screens that supply nothing must behave as they do today. Error handling must look the same as now, and an empty load-more page must not bring up the message.

On a successful NORMAL request the fragment calls getAdapter().setItems(resultData) and stops there. On a successful PULL_TO_REFRESH it calls stopRefreshing() and then the same setItems. Neither branch looks at whether resultData has any elements. The comment beside the overlay setup says that success resets the overlay type to 0, so an empty result ends with an adapter that holds no items and an overlay that shows nothing. The only visible outcome is a blank area.

The overlay can already present a message. In showError, the refresh and normal branches take the overlay's current data, set overlayType to 1, copy the fragment's sizeType, assign noContentViewData and pass the result to setItem. An empty list needs the same sequence with different content. The missing pieces are therefore a way for a subclass to provide that content and a call at the moment the empty list arrives.

I add an open function, buildEmptyListViewData, which returns a nullable NoContentViewData and defaults to null. Null means that the screen has no message, so the overlay is left alone and existing subclasses keep their present result. A default message in the base class would be wrong, because this class cannot know whether an empty list means no reviews, no followed people or something else. It would also change every existing screen at once. I avoid reusing buildNoContentViewData for this, since it takes an errorMessage and its job is to describe a failure.

The two branches in showError contain the same overlay block, and the empty case would be a third copy. I move that block into a private showNoContentOverlay that takes the finished NoContentViewData, and all three cases call it. The sequence and the null handling stay as they are: if the overlay or its data is null, nothing is shown. One small difference is that buildNoContentViewData(errorMessage) now runs before those null checks, so it builds an object that goes unused when there is no overlay. That is harmless unless an override has side effects, which is unlikely for a function that only builds data.

Take a NORMAL request that succeeds with an empty list, in a subclass that supplies a message. Under the present lines, setItems receives the empty list and the overlay stays at type 0. Under the new lines, setItems still receives the empty list, and then the overlay data gets overlayType 1 and the subclass's content. With three items instead, isEmpty() is false and both versions only call setItems. For a refresh that fails with "Timeout", both versions call stopRefreshing() and then show type 1 with the data built from "Timeout".

I keep setItems ahead of the new check even when the list is empty. A refresh that returns nothing must still clear the old rows, otherwise they would remain behind the message. The LOAD_MORE branch stays untouched, because an empty page there normally means the end of the list, not an empty feed. One case still has to be checked: if the adapter requests another page straight after an empty first page, that later success probably resets the overlay to type 0 and hides the message. A screen that supplies a message should therefore report that it cannot load more when its first page is empty.

ResourceListObserver passes each resource to handleResourceState, whose signature does not change, so it needs no update. BaseFeedFragment extends this class and gets the null default without doing anything. Some comments do need attention. The file header speaks only of loading and error states, the overlay comment names only showError as using type 1, and the sizeType documentation names onViewCreated and showError as the places where the value is copied.

A test should use a small subclass that returns a message and assert that an empty NORMAL success and an empty PULL_TO_REFRESH success both leave the overlay data at type 1 with that message and the adapter empty. It should also assert that a non-empty success, an empty LOAD_MORE success and a subclass with the null default never show the message. A final pair of cases should pin the refresh and normal error paths, since they now share the helper.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that shows a paged list from a view model's Resource LiveData, inside a
- * swipe-to-refresh RecyclerView with a full-screen overlay for the loading and error states.
+ * swipe-to-refresh RecyclerView with a full-screen overlay for the loading, error and (optional)
+ * empty states.
  * onCreateView inflates the layout. onViewCreated wires up the list, its decorations, the overlay,
  * the refresh listener and the load-more provider, registers observers, and calls initViewModel
  * last. Each emission goes through handleResourceState, which branches first on status and then on
@@ -96,7 +97,7 @@
         overlay?.apply {
             val overlayData = NitroOverlayData().apply {
                 // Starts at type 3, the value showLoading sets for a NORMAL load; success resets
-                // it to 0 and showError uses 1.
+                // it to 0, while errors and the optional empty-list message use 1.
                 overlayType = 3
                 sizeType = this@BaseApiFragment.sizeType
                 shimmerLayoutID = R.layout.shimmer_home_order_v1
@@ -129,10 +130,17 @@
     }
 
     /**
-     * Copied into the overlay data in onViewCreated and showError; subclasses override it to
-     * change the overlay size.
+     * Copied into the overlay data in onViewCreated and showNoContentOverlay; subclasses override
+     * it to change the overlay size.
      */
     open val sizeType: Int get() = 1
+
+    /**
+     * Content for the overlay when a NORMAL or PULL_TO_REFRESH request succeeds with no items.
+     * The default null leaves the overlay hidden; subclasses override it to explain the empty
+     * list.
+     */
+    open fun buildEmptyListViewData(): NoContentViewData? = null
 
     /**
      * An inner class, so it can call the fragment's loadNextPage and read the view model's
@@ -167,10 +175,17 @@
                 when(getViewModel().requestType){
                     RequestType.NORMAL -> {
                         getAdapter().setItems(resultData)
+                        if (resultData.isEmpty()) {
+                            buildEmptyListViewData()?.let { showNoContentOverlay(it) }
+                        }
                     }
                     RequestType.PULL_TO_REFRESH -> {
                         stopRefreshing()
+                        // Set even when empty, so the old rows do not stay behind the message.
                         getAdapter().setItems(resultData)
+                        if (resultData.isEmpty()) {
+                            buildEmptyListViewData()?.let { showNoContentOverlay(it) }
+                        }
                     }
                     RequestType.LOAD_MORE -> {
                         getAdapter().addItems(resultData)
@@ -194,24 +209,23 @@
             }
             RequestType.PULL_TO_REFRESH -> {
                 stopRefreshing()
-                overlay?.apply {
-                    data?.apply {
-                        overlayType = 1
-                        sizeType = this@BaseApiFragment.sizeType
-                        noContentViewData = buildNoContentViewData(errorMessage)
-                    }?.let { setItem(it) }
-                }
+                showNoContentOverlay(buildNoContentViewData(errorMessage))
             }
             RequestType.NORMAL  -> {
-                overlay?.apply {
-                    data?.apply {
-                        overlayType = 1
-                        sizeType = this@BaseApiFragment.sizeType
-                        noContentViewData = buildNoContentViewData(errorMessage)
-                    }?.let { setItem(it) }
-                }
+                showNoContentOverlay(buildNoContentViewData(errorMessage))
             }
             else -> {}
+        }
+    }
+
+    // Shared by the error and empty-list states; does nothing if the overlay or its data is null.
+    private fun showNoContentOverlay(noContentData: NoContentViewData) {
+        overlay?.apply {
+            data?.apply {
+                overlayType = 1
+                sizeType = this@BaseApiFragment.sizeType
+                noContentViewData = noContentData
+            }?.let { setItem(it) }
         }
     }
 
